The option parser only understands one option letter per argument. Grouped flags such as "-xa" are silently read as "-x" and the rest is ignored. A value written directly after its letter, as in "-p7654", is not taken: the parser instead grabs the following argument as the port. There is also no way to end the options early so that a remaining argument beginning with "-" is passed through. The parser should accept grouped flags, attached values and a "--" terminator, as usual getopt does. Unknown letters inside a group should be rejected, not dropped.

Today parseOptions handles each argument as exactly one option. It looks up arg.charAt(1) in optArgs and then stores the option under arg.substring(1, 2). Every character after the second one is never looked at. The existing comment admits this: "-ax" is read as "-a". For a flag-only group that means the later flags are lost without any error. For a letter that takes a value, it is worse. When the value is attached, the parser still sees that the letter is followed by ':' in optArgs and takes args[++argIndex] as the value.

Take the spec "xp:t:u:a:" that the probe command uses. The input {"-xp8000", "host"} currently gives x=Y and no p at all, because only 'x' is read. The port then silently falls back to 7654, and "host" stays as the single remaining argument. The input {"-p8000", "host"} gives p="host" and leaves nothing behind. A caller's getIntOption("p", 7654) then fails in Integer.parseInt on "host". Neither result is what someone writing getopt-style arguments expects.

The third gap is "--". The loop stops at the first argument that does not start with "-" or that is a lone "-". But "--" starts with "-" and is not a lone dash, so it reaches the lookup with charAt(1) equal to '-'. With any ordinary spec that is not in optArgs, so the parser throws "Unknown option --". That leaves no way to pass a non-option argument that itself begins with a dash.

My plan is to keep the outer while loop over args and replace the single lookup with an inner loop over the letters of the current argument, starting at position 1. For each letter I check that it is a known option letter. If it takes no value I store "Y" under that letter and move on to the next letter. If it does take a value, the rest of the argument after the letter is the value when anything remains. Otherwise the value is the next argument, as today. In both value cases the inner loop stops there, because the remaining characters belong to the value. After the inner loop, argIndex++ runs as before to move to the next argument.

For "--" I add a check before the non-option test. When the argument equals "--", argIndex is incremented so the terminator itself is dropped, and the loop breaks. The copy into cmdArgs then starts after it. So {"-x", "--", "-y"} leaves {"-y"} instead of throwing on "--". A lone "-" still breaks without being consumed, so it stays in the returned arguments as it does today.

I move the letter checks into two small private helpers, one for "is this an option letter" and one for "is this letter followed by ':'". The inner loop then reads clearly, and both questions now get asked per letter instead of once per argument. The existing code does this inline with indexOf and substring, and repeating that inside the loop would bury the control flow.

The first helper also fixes a quirk the per-letter walk would otherwise spread. Today ":" counts as an option letter whenever the spec contains a colon. With "p:t:u:a:", the argument "-:" finds ':' at index 1 and stores ":"="Y". Once every character of a group is checked, that quirk would let a stray colon pass silently inside groups too. So the helper rejects ':' outright, and "-:" now throws "Unknown option -:".

Error messages matter for the commands that show them to users, so I keep them identical for the single-letter case. A third helper builds the option name as "-" plus the letter, and appends " in " plus the whole argument only when the argument holds more than one letter. An unknown "-z" still gives "Unknown option -z". A trailing "-p" with no value still gives "Missing value for option -p", exactly the strings built today from arg. Inside a group the message names the bad letter, for example "Unknown option -q in -xq", which is more useful than quoting the group alone. Only the message for an unknown multi-letter argument changes. "-zz" used to give "Unknown option -zz" and now gives "Unknown option -z in -zz". That follows directly from looking at every letter.

The missing-value check keeps its exact condition, argIndex + 1 >= args.length, but it now runs only when nothing follows the letter inside the argument. "-xp" at the very end of args therefore throws "Missing value for option -p in -xp". "-xp8000" never reaches that check.

Now the same inputs under the new lines. With "xp:t:u:a:", {"-xp8000", "host"} gives x=Y and p="8000" and leaves {"host"}. {"-p8000", "host"} gives p="8000" and leaves {"host"}. {"-x", "-p", "8000", "host"} behaves exactly as before: x=Y, p="8000", remaining {"host"}. That is the form the discovery and probe commands see today, so getIntOption("p", 7654), getOption("u", "peer"), getFlagOption("x") and getArgs() return the same values for every argument list in that form.

A few behaviours are deliberately unchanged. A separate value argument may still begin with "-": {"-t", "-5"} stores t="-5", because the next argument is taken without inspection. A repeated option still overwrites the earlier value through HashMap.put. Flags are still stored as "Y" for getFlagOption. The copy loop into cmdArgs is untouched. Its comment gets a note that a "--" terminator is not part of the result, and the Javadoc on parseOptions and the class comment are reworded to describe grouped flags, attached values and "--". The old line saying only the second character is looked up would otherwise be false.

The behavioural differences a caller can notice are these. Grouped flags now all get set. An attached value is taken instead of the next argument. "--" now ends the options and is dropped instead of throwing. Unknown letters inside a group, and a bare ":" as an option letter, now throw where they used to be ignored or accepted. For the grouped case that is the point of the request, since silently dropping letters is the weakness being fixed.

A test should pin down each form against a spec such as "ab:x". {"-ax", "f"} sets both flags and leaves {"f"}. {"-b3"} gives b="3" with no remaining arguments. {"-ab3"} gives a=Y and b="3". {"-ab", "3", "f"} gives a=Y, b="3" and leaves {"f"}. {"--", "-a"} sets nothing and leaves {"-a"}. {"-", "-a"} still leaves {"-", "-a"}. {"-aq"} throws with "Unknown option -q in -aq". {"-ab"} at the end throws with "Missing value for option -b in -ab". The single-letter messages for "-q" and a trailing "-b" should be asserted verbatim so they stay stable.

@@ -5,6 +5,10 @@
 /**
  *
  *  Parser for command line options.
+ *
+ *  Accepts getopt-style arguments: single flags ("-x"), grouped flags ("-xa"), values as a
+ *  separate argument ("-p 7654") or attached to their letter ("-p7654"), and "--" to end the
+ *  options.
  *
  */
 public class Options
@@ -77,7 +81,8 @@
     /**
      * Parses getopt-style arguments: optArgs lists the option letters, and a letter followed by
      * ':' takes an argument. For example, with "ab:" the input {"-a", "-b", "x", "f"} gives a=Y,
-     * b=x, and leaves {"f"}.
+     * b=x, and leaves {"f"}. Flags may be grouped and a value may be attached to its letter, so
+     * {"-abx", "f"} gives the same result. A "--" ends the options and is not returned.
      */
     public String[] parseOptions(String[] args)
     {
@@ -90,40 +95,49 @@
             /* The next option we're looking at. */
             String arg = args[argIndex];
 
-            /* If its not an option arg, we're done. */
-            if (!arg.startsWith("-") || arg.equals("-")) {
-                // Parsing stops at the first non-option or a lone "-". What remains is returned
-                // unparsed.
+            /* A "--" ends the options; it is dropped from the result. */
+            if (arg.equals("--")) {
+                argIndex++;
                 break;
             }
 
-            /* Get the location of the option. */
-            int optIndex = optArgs.indexOf(arg.charAt(1));
-
-            /* If the location is not found, we have an illegal argument. */
-            if (optIndex < 0) {
-                // Only the second character is looked up, so "-ax" is read as "-a".
-                throw (new IllegalArgumentException(
-                    "Unknown option " + arg));
+            /* If its not an option arg, we're done. */
+            if (!arg.startsWith("-") || arg.equals("-")) {
+                // Parsing stops at the first non-option, a lone "-" or a "--". What remains is
+                // returned unparsed.
+                break;
             }
 
-            /* Get the next character and see if it has a colon. */
-            /* If it does, this is an option with an argument.    */
-            /* If there wasn't one it is a no argument option.    */
-            optIndex++;
-            if (optIndex < optArgs.length() && ":".equals(
-                optArgs.substring(optIndex, optIndex + 1))) {
-                // An option that takes an argument but comes last is a usage error.
-                if (argIndex + 1 >= args.length) {
+            /* Walk the letters of the argument; flags may be grouped. */
+            for (int charIndex = 1; charIndex < arg.length(); charIndex++) {
+                char letter = arg.charAt(charIndex);
+                String name = String.valueOf(letter);
+
+                /* If the letter is not an option, we have an illegal argument. */
+                if (!isOptionLetter(letter)) {
                     throw (new IllegalArgumentException(
-                        "Missing value for option " + arg));
+                        "Unknown option " + describe(letter, arg)));
                 }
-                opts.put(arg.substring(1, 2),
-                    args[++argIndex]);
-            }
-            else {
+
+                /* An option with an argument takes the rest of this */
+                /* argument, or the next argument if nothing is left. */
+                if (takesValue(letter)) {
+                    if (charIndex + 1 < arg.length()) {
+                        opts.put(name, arg.substring(charIndex + 1));
+                    }
+                    else {
+                        // An option that takes an argument but comes last is a usage error.
+                        if (argIndex + 1 >= args.length) {
+                            throw (new IllegalArgumentException(
+                                "Missing value for option " + describe(letter, arg)));
+                        }
+                        opts.put(name, args[++argIndex]);
+                    }
+                    break;
+                }
+
                 // A flag is stored as "Y", which getFlagOption tests for.
-                opts.put(arg.substring(1, 2), "Y");
+                opts.put(name, "Y");
             }
 
             /* Continue with the next argument. */
@@ -132,6 +146,7 @@
 
         /* Get the rest of the arguments for the caller. */
         /* These are the non-option arguments from on.   */
+        /* A "--" terminator has already been skipped.   */
         cmdArgs = new String[args.length - argIndex];
         // Copies the arguments after the options; the array is empty if all were options.
         for (int i = argIndex, j = 0; i < args.length; i++, j++) {
@@ -141,4 +156,35 @@
         /* Return the non-option arguments.  */
         return (cmdArgs);
     }
+
+    /**
+     * Returns true if the letter is one of the option letters in optArgs. The ':' that marks
+     * an option with a value is not itself an option.
+     */
+    private boolean isOptionLetter(char letter)
+    {
+        return (letter != ':' && optArgs.indexOf(letter) >= 0);
+    }
+
+    /**
+     * Returns true if the option letter is followed by ':' in optArgs.
+     */
+    private boolean takesValue(char letter)
+    {
+        int optIndex = optArgs.indexOf(letter) + 1;
+        return (optIndex < optArgs.length() && optArgs.charAt(optIndex) == ':');
+    }
+
+    /**
+     * Names an option letter for an error message, adding the argument it came from when that
+     * argument holds more than one letter.
+     */
+    private String describe(char letter, String arg)
+    {
+        String name = "-" + letter;
+        if (arg.length() > 2) {
+            name = name + " in " + arg;
+        }
+        return (name);
+    }
 }
